The download network monitor treats every connection with Internet as good enough. Regional map downloads can be large, and someone who wants them to run only on unmetered connections gets no help: moving from Wi-Fi to mobile data looks like staying online. Let whoever creates the monitor ask for unmetered connections only. In that mode a metered connection counts as offline, including when a connection turns metered without being dropped. Either notification may then repeat, which should be documented. Monitors created as they are today must keep compiling and behave exactly as now.

The monitor has one idea of a usable connection: it has Internet. onAvailable calls onOnline when NetworkConnectivity.hasInternet says yes, onLost calls onOffline when it says no, and onCapabilitiesChanged calls onOnline whenever the updated capabilities include NET_CAPABILITY_INTERNET. Cost never enters into it, so a caller that wants to hold large downloads back from mobile data learns nothing useful from these callbacks.

The gap is widest in onCapabilitiesChanged. Its comment says that losing the Internet capability there never triggers onOffline, which is tolerable while loss is reported through onLost. Being metered is different: a Wi-Fi network can be marked metered while it stays connected, and a phone can move to mobile data with Internet available throughout. In both cases hasInternet probably stays true, so no existing branch would report offline. A metered check on the onOnline calls alone would therefore stop false good news but never tell the caller to pause.

I want one definition of usable that all three callbacks share. A private isUsable keeps the hasInternet call and, only when unmeteredOnly is set, also requires that cm.isActiveNetworkMetered is false. The obvious alternative is to look for the not-metered capability in the caps argument. That describes the network the callback is about, which need not be the one carrying traffic if several are being followed. Asking about the active connection avoids that question, needs no new import, and fits the onLost check, which already asks about connectivity as a whole and ignores its network argument.

The option belongs in construction, because it defines what the two lambdas mean for the life of the monitor. DownloadOrchestrator holds a DownloadNetworkMonitor and builds one, so the present three-argument shape has to survive. A defaulted Boolean at the end would break a caller passing onOffline as a trailing lambda, and one placed before the lambdas would break purely positional arguments. I put unmeteredOnly after context in the primary constructor and add a secondary constructor with today's three parameters that passes false. Positional, named and trailing-lambda calls all still resolve.

Take a device on Wi-Fi that switches to metered mobile data with working Internet. Today onAvailable sees hasInternet true and calls onOnline, and a following capability update containing the Internet capability calls onOnline again. With unmeteredOnly true, isUsable is false because the active network is metered, so onAvailable calls onOffline and the capability update does too. With unmeteredOnly false, the metered half of the condition is never evaluated, and both callbacks give onOnline as before.

Take next the loss of Wi-Fi while mobile data is already up. Today onLost finds hasInternet true and stays silent. In the new mode isUsable is false, so onOffline fires. If the remaining connection is unmetered, onLost stays silent in both modes.

Repeats need care. The existing comment already warns that onOnline can be called again on each capability update; in the new mode onOffline can repeat in the same way, since every update on a metered link is judged afresh. I prefer to document that in the class comment over remembering the last report, because it extends a contract callers already have to honour for onOnline. Whoever switches the mode on should check that their offline handler is harmless when called twice. The early return in onCapabilitiesChanged leaves the old comment and condition below it true for the default mode.

A test should pin the default first: with the three-argument constructor, a metered active network with Internet yields onOnline from onAvailable and from a capability update, and never onOffline. With unmeteredOnly true, the same inputs should yield onOffline from both, and a later update after the active network becomes unmetered should yield onOnline. A last case should cover onLost with only metered Internet left: silence by default, onOffline in the new mode.

@@ -15,9 +15,15 @@
 /**
  * Listens to platform network changes and notifies [onOnline] / [onOffline] when the device
  * transitions between usable / unusable Internet.
+ *
+ * With [unmeteredOnly] set, a metered connection counts as unusable: moving onto one, or having the
+ * current one turn metered, calls [onOffline]. In that mode [onOffline] can be called repeatedly
+ * while the connection stays metered, just as [onOnline] can while it stays usable, so callers must
+ * tolerate repeats of both.
  */
 internal class DownloadNetworkMonitor(
     context: Context,
+    private val unmeteredOnly: Boolean,
     private val onOnline: () -> Unit,
     private val onOffline: () -> Unit,
 ) {
@@ -25,21 +31,45 @@
     private val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var registered = false
 
+    /** Creates a monitor that accepts any connection with Internet, metered or not. */
+    constructor(
+        context: Context,
+        onOnline: () -> Unit,
+        onOffline: () -> Unit,
+    ) : this(context, unmeteredOnly = false, onOnline = onOnline, onOffline = onOffline)
+
+    /**
+     * Whether the device has Internet that satisfies [unmeteredOnly]. The metered check looks at the
+     * active network, whichever network a callback is about.
+     */
+    private fun isUsable(): Boolean =
+        NetworkConnectivity.hasInternet(appContext) &&
+            (!unmeteredOnly || !cm.isActiveNetworkMetered)
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            if (NetworkConnectivity.hasInternet(appContext)) onOnline()
+            if (isUsable()) {
+                onOnline()
+            } else if (unmeteredOnly) {
+                // A metered network may have taken over from an unmetered one.
+                onOffline()
+            }
         }
 
         override fun onLost(network: Network) {
-            // onOffline fires only if the NetworkConnectivity.hasInternet check still fails after
-            // this network is lost.
-            if (!NetworkConnectivity.hasInternet(appContext)) onOffline()
+            // onOffline fires only if no usable connection is left after this network is lost.
+            if (!isUsable()) onOffline()
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             caps: NetworkCapabilities,
         ) {
+            if (unmeteredOnly) {
+                // A connection can turn metered without being lost, so judge every update afresh.
+                if (isUsable()) onOnline() else onOffline()
+                return
+            }
             // Each capability update that still has Internet calls onOnline again, so callers must
             // tolerate repeated calls. Losing the capability here never triggers onOffline.
             if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
